The reading homework footer can only count the spent time from zero. When a student is interrupted, or the footer leaves the window, the counter stops, and the only way to get it moving again is startTimer, which throws away the seconds already counted. Please let callers halt the count with pauseTimer and continue it with resumeTimer. A pause keeps spentTime and the displayed text as they are, and a resume carries on from that value. Resuming should do nothing if counting never started or is already running. startTimer must still restart from zero.

The counter in HomeworkTextableFooter has a single way in, which is startTimer. It disposes the current subscription, sets spentTime to 0, shows the formatted zero and subscribes to a fresh interval. Each tick then writes it + 1 into spentTime and the text view. Because that expression depends only on the tick number, the count always begins at zero. Detaching from the window disposes the subscription, and after that nothing can continue the count, even though spentTime still holds the last value.

A caller that wants to stop the clock for a while therefore has no good option. Suppose three ticks have arrived, so that it is 2 on the last one and spentTime is 3. If the footer is detached and the caller then starts the timer again, spentTime goes back to 0 and the next tick makes it 1. The three seconds are lost, and since spentTime is what the caller reads as the time spent, the value it gets is too low.

The missing piece is a starting offset for the tick arithmetic. I move the subscription code into a private function, countFrom, which takes the seconds to begin with. It shows that value at once and sets spentTime to seconds + it + 1 on every tick. startTimer becomes countFrom(0), where the sum reduces to it + 1, so the first tick still gives 1 and the third still gives 3. In the interrupted case, resumeTimer calls countFrom(3): the text shows 3 immediately, and the first new tick, 0, gives 3 + 0 + 1, which is 4.

I considered giving startTimer an optional parameter for the initial seconds instead. That would make every caller read spentTime, deal with its null value and pass it back, although the footer already holds the number. It would also blur what startTimer means. ReferenceActivity calls it without arguments and relies on a start from zero, so I keep that signature and its meaning. Another option is to leave the interval running and ignore ticks during a pause, but the tick number would keep growing, so the skipped ticks would have to be subtracted later. Disposing the subscription is simpler and is already how this class stops counting.

pauseTimer only disposes the subscription. It leaves spentTime and the text alone, so the caller can still read or submit the value while the count is halted. Pausing twice, or before any start, is harmless, because the call on timer is null-safe and disposing an already disposed subscription has no effect. The pause concerns the counter only; the reference audio keeps its own control.

resumeTimer needs two conditions. If spentTime is null, counting has never started, and the function returns without showing anything. If the subscription exists and is not disposed, the counter is already running, and subscribing again would throw away the part of the current second that has elapsed, so it returns there as well. I check isDisposed rather than whether timer is null, because onDetachedFromWindow disposes the subscription without clearing the field. With this check, a resume works in the same way after a detach as after a pause. A reset should also make resume a no-op, which rests on resetControls clearing spentTime; that still has to be checked.

Two limits are worth accepting. The interval restarts on resume, so the fraction of a second before a pause is not counted, and each pause can lose just under one second. That fits a display in whole seconds. Also, resuming is left to the caller and does not happen automatically on reattachment, because the footer cannot know whether the homework is meant to be running at that point. The comments on spentTime, on the subscription and on detaching should say all this.

A test should advance a controlled scheduler by three seconds, pause, advance further and expect spentTime to stay at 3, then resume and expect 4 after one more second. It should also cover a resume before any start, which leaves spentTime null, a resume while the counter is running, which must not disturb the count, and a resume after a detach. Finally, startTimer after a pause must go back to 0, so that the existing behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Drives the footer controls of a reading homework. The caller switches between start mode and
  * play mode with showStartButton and showPlayControls, and begins counting with startTimer. It
- * wires the reference audio with prepareControls followed by bindAudio. resetControls and
- * detaching from the window stop the counter, and spentTime gives the caller the seconds counted
- * so far.
+ * halts and continues the count with pauseTimer and resumeTimer. It wires the reference audio with
+ * prepareControls followed by bindAudio. resetControls and detaching from the window stop the
+ * counter, and spentTime gives the caller the seconds counted so far.
  */
 package com.ll100.leaf.ui.testable
 
@@ -44,14 +44,15 @@
     val spentTimeTextView: TextView by bindView(R.id.homework_textable_footer_spent_time)
 
     /**
-     * Seconds counted since startTimer; null until the timer was started.
+     * Seconds counted since startTimer, leaving out the time while the counter was stopped; null
+     * until the timer was started.
      */
     var spentTime: Long? = null
         private set
 
     /**
-     * The running counter subscription. Each start, reset or detach disposes it, so at most one
-     * counter updates the text.
+     * The latest counter subscription. Each start, pause, reset or detach disposes it, so at most
+     * one counter updates the text. A disposed one means that the counter is stopped.
      */
     private var timer: Disposable? = null
     private var audioPlayer: AudioPlayer? = null
@@ -81,19 +82,43 @@
     }
 
     /**
-     * Restarts from zero. interval first emits 0 after one second, so it + 1 is the number of
-     * seconds elapsed; e.g. the third tick, 2, shows 3. Ticks arrive on a background scheduler, so
-     * they move to the main thread before touching the view.
+     * Restarts from zero, also when the counter is paused.
      */
     fun startTimer() {
+        countFrom(0)
+    }
+
+    /**
+     * Stops counting but keeps spentTime and its text, so resumeTimer can carry on from there.
+     */
+    fun pauseTimer() {
         timer?.dispose()
-        spentTime = 0
-        spentTimeTextView.text = DateFormatter.formatDuration(0)
+    }
+
+    /**
+     * Continues from the seconds already counted, after a pause or a detach. Does nothing when
+     * there is no count to continue or the counter is still running.
+     */
+    fun resumeTimer() {
+        val counted = spentTime ?: return
+        if (timer?.isDisposed == false) return
+        countFrom(counted)
+    }
+
+    /**
+     * interval first emits 0 after one second, so it + 1 is the number of seconds elapsed since
+     * this call; e.g. counting from 10, the third tick, 2, shows 13. Ticks arrive on a background
+     * scheduler, so they move to the main thread before touching the view.
+     */
+    private fun countFrom(seconds: Long) {
+        timer?.dispose()
+        spentTime = seconds
+        spentTimeTextView.text = DateFormatter.formatDuration(seconds)
         timer = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                spentTime = it + 1
-                spentTimeTextView.text = DateFormatter.formatDuration(it + 1)
+                spentTime = seconds + it + 1
+                spentTimeTextView.text = DateFormatter.formatDuration(seconds + it + 1)
             }
     }
 
@@ -130,7 +155,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticks so they no longer update a view that has left the window.
+        // Stops the ticks so they no longer update a view that has left the window. spentTime is
+        // kept, so the caller can continue with resumeTimer once the view is attached again.
         timer?.dispose()
         super.onDetachedFromWindow()
     }
